The episode action sheet offers the notify and follow buttons even for an episode that belongs to no series, where tapping them does nothing and shows no message. Offer these two buttons only when the episode has a series, so every button can act.

The actions list in uiState adds GET_NOTIFIED and FOLLOW unconditionally, while download, queue and share each depend on a property of the episode or its state. The KDoc of onGetNotifiedToggled says that the handler stops silently when the episode has no series, and onFollowToggled probably relies on the same lookup. For such an episode the user therefore sees two toggles that look usable but have nothing to act on.

The list is the right place to decide this, because it already leaves out buttons that do not apply and the episode is at hand there. I test episode.series?.id for null, which needs no extra flow and no wait for the series to load. Showing an error after the tap would still advertise an action that can never succeed. The check reads the id rather than just series, since without an id there is nothing to look the series up by.

Take an episode that is downloadable, playable and shareable. With a series id it gets seven buttons today and keeps the same seven in the same order, ending with GET_NOTIFIED and FOLLOW. With series equal to null it also gets seven today; under the new condition it gets five, ending with MARK_AS_PLAYED. The toggle values still come from actionStates.notificationEnabled and actionStates.isFavorite.

An episode can carry a series id whose lookup still yields no series. The button then appears and the handler stops silently as before, so that safeguard remains useful and its KDoc should say what it is now for. The comment above the list also has to change, because it says that notify and follow are always added. A test should pin down the exact action types and their order for an episode with a series id and for one without, and check that bookmark and mark-as-played are present in both cases.

@@ -188,15 +188,18 @@
                 ),
             actions = buildList {
                 // The order of additions sets the button order. Download shows only when
-                // downloadable, queue only for playable episodes and share only for shareable
-                // ones. Bookmark, mark-as-played, notify and follow are always added.
+                // downloadable, queue only for playable episodes, share only for shareable ones,
+                // and notify and follow only when the episode has a series, since both act on
+                // that series. Bookmark and mark-as-played are always added.
                 if (actionStates.downloadable) add(ActionButton(ActionType.DOWNLOAD, action = downloadActionSubViewModel::onClicked))
                 if (episode.isPlayable) add(ActionButton(ActionType.QUEUE, actionStates.enqueued, ::onQueueClicked))
                 add(ActionButton(ActionType.BOOKMARK, actionStates.isBookmarked, ::onBookmarkClicked))
                 if (episode.isShareable) add(ActionButton(ActionType.SHARE, simpleAction = ::onShareEpisodeClicked))
                 add(ActionButton(ActionType.MARK_AS_PLAYED, actionStates.hasBeenPlayed, ::onMarkAsPlayedClicked))
-                add(ActionButton(ActionType.GET_NOTIFIED, actionStates.notificationEnabled, ::onGetNotifiedToggled))
-                add(ActionButton(ActionType.FOLLOW, actionStates.isFavorite, ::onFollowToggled))
+                if (episode.series?.id != null) {
+                    add(ActionButton(ActionType.GET_NOTIFIED, actionStates.notificationEnabled, ::onGetNotifiedToggled))
+                    add(ActionButton(ActionType.FOLLOW, actionStates.isFavorite, ::onFollowToggled))
+                }
             }
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), EpisodeActionsUiState.Loading)
@@ -258,8 +261,9 @@
     }
 
     /**
-     * Suspends until the episode has loaded, because series is built on the non-null episode. It
-     * stops silently when the episode has no series.
+     * Suspends until the episode has loaded, because series is built on the non-null episode. The
+     * button is offered only when the episode has a series id; if the lookup of that id still
+     * yields no series, the handler stops silently.
      */
     internal fun onGetNotifiedToggled(resultCallback: (Boolean) -> Unit) {
         appScope.launch {
